When a password field is revealed unexpectedly or its visibility button does not respond, nothing shows what state the field was in. We want an optional debug trace in logcat of whether the text is revealed and whether the field is enabled. It should cover first display, enable changes and each tap on the button. The typed text must never appear, and logging should stay off by default.

Today `passwordVisible` changes in silence. The `onClick` handler flips it, and `rememberSaveable` can bring it back as true after a rotation, so a field may appear already revealed without any tap in the current activity instance. The button also takes its `enabled` flag from `state.isEnabled`, so a tap on a disabled field never reaches `onClick`. From the outside, these cases are hard to tell apart, because the present lines write nothing about either flag.

I want two kinds of line. A `LaunchedEffect` keyed on `state.isEnabled` writes a "State" line when the field enters the composition and again when the enabled flag changes. The `onClick` handler writes a "Toggled" line right after the flip. I considered one effect keyed on both flags, which would be shorter, but a tap and a restored flag would then produce the same message. Logging directly in the composable body is worse, since it would repeat on every recomposition.

Take a field that is enabled, uses `ImeAction.Done`, and is revealed before a rotation. Today the rotation leaves no trace. With the new effect, the recreated field logs `State: visible=true, enabled=true, imeAction=Done`, and no "Toggled" line comes before it in that instance. If the user then taps the button, today the flag just becomes false. With the new line in `onClick`, the same tap also logs `Toggled: visible=false, enabled=true, imeAction=Done`. The handler reads `passwordVisible` after the assignment, so the line reports the new value.

The helper takes only the two booleans, the event word and the `ImeAction`. It has no parameter for the text, so a password cannot slip into a message by accident. I include `imeAction` because a form with a password and a confirmation field often gives them different actions, which helps to tell their lines apart. Two fields with the same action remain indistinguishable, and I accept that rather than add a public parameter only for logging. The `Log.isLoggable` guard keeps the trace off at Android's default level of INFO. A developer turns it on for the `PasswordInput` tag with `setprop log.tag.PasswordInput DEBUG`. The signature needs no change, so callers are unaffected.

One side effect is that `PasswordInput` now reads `state.isEnabled` in its own body, so an enable change probably recomposes the whole function and not just the button. That should be cheap, because such changes are rare. A test should make the tag loggable and check for one "State" line on first display, one "Toggled" line per tap with the flipped value, and another "State" line when the field is disabled. It should also check that entered text never appears in any message, and that nothing is logged while the tag stays at its default level.

@@ -6,6 +6,7 @@
  */
 package com.jalveno.app.compose.ui_kit.inputs
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,21 @@
 import com.jalveno.app.compose.R
 import com.jalveno.app.compose.common.images.Icon
 
+private const val LOG_TAG = "PasswordInput"
+
+// Silent unless the tag is set to DEBUG (adb shell setprop log.tag.PasswordInput DEBUG).
+// Takes flags only: the typed text must never be passed in or logged.
+private fun logFieldState(
+    event: String,
+    passwordVisible: Boolean,
+    isEnabled: Boolean,
+    imeAction: ImeAction,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$event: visible=$passwordVisible, enabled=$isEnabled, imeAction=$imeAction")
+    }
+}
+
 @Composable
 fun PasswordInput(
     state: TextInputState,
@@ -43,6 +60,18 @@
     // rememberSaveable keeps the flag across recomposition and configuration changes such as
     // rotation, so revealed text stays revealed; it starts false, so the field opens masked.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Runs when the field enters the composition, which is where a restored flag shows up, and
+    // again when isEnabled changes. Taps are logged by the button itself.
+    LaunchedEffect(state.isEnabled) {
+        logFieldState(
+            event = "State",
+            passwordVisible = passwordVisible,
+            isEnabled = state.isEnabled,
+            imeAction = imeAction,
+        )
+    }
+
     val colorVisibilityIcon = colorResource(id = R.color.i)
     // Same color at 0.4 alpha, so an opaque tint becomes 40% opaque and only opacity changes when
     // the field is disabled.
@@ -72,6 +101,12 @@
             IconButton(
                 onClick = {
                     passwordVisible = passwordVisible.not()
+                    logFieldState(
+                        event = "Toggled",
+                        passwordVisible = passwordVisible,
+                        isEnabled = state.isEnabled,
+                        imeAction = imeAction,
+                    )
                 },
                 enabled = state.isEnabled,
             ) {
